Several helpers in the plotting utility class quietly hide odd inputs. A datatype code outside 1 to 7 turns a table cell into an empty string. Values past the second one given to setNoDecimalDigits are dropped without a trace. NaN and infinite values are formatted with nothing recorded. Wait cursors that are never reset cannot be traced back to a caller. We want each of these cases reported through the standard Java logging, quiet by default, so a blank cell, a missing range or a stuck cursor can be diagnosed. Every returned value and thrown exception must stay exactly as it is today.

The class is a set of stateless helpers that the plot, the filter dialog and the VOTable writer all lean on. Several of them deal with input they cannot fully honour by quietly picking a fallback. getInOriginalFormat returns "" for a null value and for any datatype code outside 1 to 7. The comment names 0, for a column with no datatype, as one case where that happens. The VOTable writer calls it for every cell, so an unexpected code shows up only as a column of blank cells, and nothing points back to the code that caused it.

setNoDecimalDigits always builds a two-slot array. It formats at most the first two entries and leaves a slot null when the input is shorter. A caller that passes three values loses the third. A caller that passes one gets a null it may later print. Neither case leaves any record. applyProperFormat already turns NaN into "Invalid number", and it sends both infinities to the large format, again without saying so.

The cursor pair is the last gap. The comment on showWaitCursor already warns that each call needs a matching showDefaultCursor, including on error paths. When that promise is broken, the user sees a wait cursor that never goes away, and there is no way to tell which component was left that way.

I will use java.util.logging, because it is part of the standard library and needs no new dependency. The class uses no logging framework today. The logger is a private static final field named after the class, so it adds no public name and no mutable shared setting. That means the class header's statement that the methods keep no state is still true. I will extend the header with one sentence saying that these cases are logged at FINE or FINER under the class's name.

getInOriginalFormat runs once per cell, and applyProperFormat runs on every tick label. A WARNING for each unknown datatype code would flood the console on any table with a column that has no datatype. Code 0 is documented as a normal case, so it should not be treated as an error. I also considered warning only once per code. That would need a shared set of codes already seen, which would be real state in a class that promises to keep none. So I put every record at FINE, with cursor traces at FINER. Both stay silent under the default configuration and appear as soon as someone raises this logger's level.

The cursor records and the per-cell record build their messages with string concatenation, so I guard those with isLoggable. That way the default path does no extra work. The one-off message in applyProperFormat's NaN branch is a constant string and needs no guard.

In getInOriginalFormat the natural place for the record is a final else on the inner chain of casts. That branch is reached exactly when the code is not 1 and not 2 through 7, which is the case that leaves result at "". The record gives the code and the value, so a blank cell can be matched to its input. I leave the null-value return alone. A null cell is an ordinary blank and would only add noise. The comment above it gets a short clause saying that unknown codes are logged. For example, getInOriginalFormat(5.0, 0) returns "" today and will still return "", but with FINE enabled it also logs that datatype code 0 has no format and that value 5.0 is shown as an empty string. getInOriginalFormat(3.9, 4) still returns "3" and logs nothing.

In setNoDecimalDigits I log at the start when the array is longer than two, giving how many values came in, and when it is shorter than two, saying that the unfilled slots stay null. Inside the loop, the NaN branch also logs the index it turned into "Invalid number". Each length check reads number.length before it asks the logger anything. A null array therefore still throws NullPointerException at the same point in the method, before any formatting, just as the loop condition does now. For {1.0, 2.0, 3.0} the result is still {"1", "2"}, and with FINE enabled there is also a line saying that only the first 2 of 3 values are formatted.

In applyProperFormat, the NaN test becomes a block that logs and then returns the same "Invalid number". Just before the range test I add an infinity check that only logs. The comparisons that choose the formatter are untouched, so 12.5 still uses the small format, and 0.005, 2500 and both infinities still use the large one. The test that expects "0.00" for zero is unaffected.

For the cursors, each helper calls setCursor first and logs second. If comp is null, the NullPointerException still comes from setCursor, as it does today. The message names the component through a small private helper that combines the class name and getName(). getName() may be null, so the helper passes it through String.valueOf rather than risk a second exception. A FINER trace of "wait cursor shown on" followed later by "default cursor restored on" for the same component shows whether the pair was matched. I add a line to the existing cursor comment so that readers know the trace exists.

A test should pin down that none of this changes any result. It should check that getInOriginalFormat with code 0 and with code 8 still returns "", that setNoDecimalDigits on three values still returns a two-element array of "1" and "2", and that applyProperFormat on NaN still returns "Invalid number". Beyond that, the test can attach a handler to the logger named after the class, set the level to FINE, and assert that exactly one record carrying the code appears for the unknown-code call. It should also assert that no record appears for a valid code such as 4. The handler and level must be restored afterwards so the global configuration does not leak into other tests.

Nothing else has to change. Callers pass the same arguments and get the same strings, arrays and constraints as before. The two imports are the only new dependencies.

@@ -4,7 +4,9 @@
  * set a component's cursor or font, format numbers for display, render a value in its column's
  * datatype, search for a substring, and build a fully filled GridBagConstraints. The methods keep
  * no state, but the public static fields that are not final are shared settings that any caller
- * can change.
+ * can change. Inputs that the helpers cannot render faithfully, and cursor changes, are reported
+ * through java.util.logging under this class's name at FINE or FINER, so they stay silent unless
+ * that logger is turned up.
  */
 package com.tormeren.utils;
 
@@ -16,8 +18,16 @@
 import java.awt.Insets;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JVTUtil{
+    /**
+     * Diagnostics for inputs the helpers replace with a fallback. Records are FINE (FINER for
+     * cursor traces) because several helpers run once per table cell or axis label.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JVTUtil.class.getName());
+
     /**
      * Each descriptor uses the family-STYLE-size form that Font.decode parses, as the font helpers
      * below do.
@@ -95,13 +105,21 @@
 
     /**
      * Nothing here restores the cursor, so each call needs a matching showDefaultCursor, including
-     * on error paths.
+     * on error paths. Both calls are traced at FINER, so an unmatched wait cursor can be found.
      */
     public static void showWaitCursor(Component comp){
         comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("wait cursor shown on " + describeComponent(comp));
     }
     public static void showDefaultCursor(Component comp){
         comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("default cursor restored on " + describeComponent(comp));
+    }
+    //class and name of a component, for the cursor traces; the name may be null
+    private static String describeComponent(Component comp){
+        return comp.getClass().getName() + " '" + String.valueOf(comp.getName()) + "'";
     }
     public static void usePlainFont(Component comp){
         // The descriptor is parsed again on every call.
@@ -119,7 +137,12 @@
     public static String applyProperFormat(double number, DecimalFormat formatSmallNumbers, DecimalFormat formatLargeNumbers){
         // NaN fails every comparison below and would otherwise reach the large format, so it gets
         // a fixed message first.
-        if (Double.isNaN(number)) return "Invalid number";
+        if (Double.isNaN(number)){
+            LOGGER.fine("applyProperFormat received NaN, returning \"Invalid number\"");
+            return "Invalid number";
+        }
+        if (Double.isInfinite(number) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("applyProperFormat received " + number + ", using the large number format");
 
         if((number<1000 && number > 0.01) || (number> -1000 && number<-0.01) || number==0)
             return formatSmallNumbers.format(number);
@@ -135,8 +158,16 @@
     public static String[] setNoDecimalDigits(double[] number){
         String[] result=new String[2];
         NumberFormat numberFormat= new DecimalFormat("#.####");
+        if (number.length>2 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setNoDecimalDigits formats only the first 2 of " + number.length + " values");
+        else if (number.length<2 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("setNoDecimalDigits received " + number.length + " value(s); unfilled slots stay null");
         for (int i=0; i<number.length && i< 2; i++) {
-            if (Double.isNaN(number[i])) result[i] = "Invalid number";
+            if (Double.isNaN(number[i])){
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("setNoDecimalDigits received NaN at index " + i);
+                result[i] = "Invalid number";
+            }
             else
                 result[i] = numberFormat.format(number[i]);
         }
@@ -147,7 +178,7 @@
     //1 string, 2 unsignedByte, 3 short, 4 int, 5 long, 6 float, 7 double
     public static String getInOriginalFormat(Double doubleResult, int datatypeFormat){
         // A null value, or a code outside 1 to 7 such as 0 for a column with no datatype, yields
-        // the empty string.
+        // the empty string; an unknown code is also logged at FINE with its value.
         String result="";
         if (doubleResult==null) return result;
         // Code 1 keeps Double.toString, so a whole value still shows its fraction, as in 5.0.
@@ -170,6 +201,9 @@
                 result+=(float)dbl;
             else if (datatypeFormat==7)
                 result+=dbl;
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("getInOriginalFormat has no format for datatype code " + datatypeFormat
+                            + ", value " + dbl + " shown as an empty string");
         }
         return result;
     }
